The line colour menu mishandles a colour it has no button for. When it is opened with a stored line colour outside its eight palette colours, that value goes through unchecked, and the button lookup answers with a stroke colour as if it were a view id. Any failure then surfaces elsewhere and says nothing about the colour. Opening the menu with such a colour should start it on the default stroke colour instead. A direct button lookup for an unsupported colour should fail with a message naming that colour. The eight palette colours must behave as they do now.

The weak point is the start of getButtonId. It declares buttonId and initialises it with StrokeConstants.DEFAULT_STROKE_COLOR, then overwrites it when val matches a palette colour. If nothing matches, that initial value is returned. It is a colour, whereas every matching branch assigns the result of RHelper.getResource, which is a view id. The two only share the type int, so the compiler has no objection and the caller gets a number that is meaningless as an id.

The other half is initView, which hands val straight to super.initView with no check. The value comes from outside: I know that the popup window calls initView(pref.lineColor) and later passes getSelectedLineColor() to setLineColor. A preference can hold a colour that this palette does not offer, for example one kept from a different set of colours. The superclass probably asks getButtonId for the matching button and looks it up, so the bogus id would most likely lead to a missing view, and whatever goes wrong there would not mention a colour.

Take 0xff123456, assuming it is none of the eight constants. Under the present lines initView passes 0xff123456 to the superclass, and getButtonId(0xff123456) returns the numeric value of DEFAULT_STROKE_COLOR. Under the new lines initView passes DEFAULT_STROKE_COLOR to the superclass, and a direct getButtonId(0xff123456) throws an IllegalArgumentException reading "No palette button for line color 0xff123456". For LINECOLOR_PINK nothing differs: initView forwards it unaltered, and getButtonId returns the id.color_palette_pink resource as before.

I want two different reactions because the two situations differ. A stale preference is ordinary input, and a user should not lose the menu over it, so initView recovers. The default stroke colour is the natural replacement, since the constructor already presets mSelected to it. An unknown colour reaching getButtonId after that is a programming mistake, such as a colour added to the palette list without a branch in the lookup, and there a clear exception is worth more than a plausible number. Throwing for both would turn an old setting into a crash, and recovering in both would hide the mistake.

An alternative for getButtonId is to return the default colour's button id, or a "no view" id. The first would quietly bind a forgotten colour to the wrong button: the loop in initView would register a second listener on the default button with the forgotten colour as its value. The second only moves the failure to wherever the view is used. Leaving buttonId without an initial value and ending the chain with a throw also lets the compiler confirm that every path either assigns an id or fails.

To decide whether a colour belongs to the palette, initView needs the same eight colours that it already loops over inline. Writing them out twice invites the two lists to drift apart, so I move the array into a private static constant and use it for both the check and the registration. The order stays as it is, so listeners are registered in the same sequence. Being static, the array is also ready even if a superclass constructor should reach an overridden method early.

One condition has to be checked: DEFAULT_STROKE_COLOR must itself be one of the palette colours. It probably is, because both the menu and the stroke code would otherwise start on something the user cannot pick. If it were not, the replacement would have no button either, and getButtonId would now say so by value as soon as the superclass asked for it. I also rely on the superclass calling getButtonId only with the initial or a registered colour, which is probably so but deserves a look.

The visible consequence for the popup is that, after opening on an unsupported colour, getSelectedLineColor() should report the default stroke colour rather than the unsupported one, provided the superclass records the value it is given. The popup may then pass that colour on to setLineColor, so the odd value can be replaced for good. That seems right to me, since the menu then reports the colour it shows as selected. The class comment should state both rules, because it describes how colours map to view ids.

A test should pin down four things. Each of the eight colours given to initView comes back from getSelectedLineColor(), and each has a button id equal to its resource. An unsupported colour such as 0xff123456 leaves the default stroke colour selected without an exception. getButtonId with that same colour throws, and the message contains ff123456. Finally, the default stroke colour passes through getButtonId without throwing, which guards the one assumption the recovery depends on.

@@ -3,6 +3,9 @@
  * stroke colour, and initView binds eight colour buttons and reserves eight item spaces.
  * getButtonId maps a colour constant to its palette view id, so the selected value is the colour
  * constant itself, not a list position.
+ *
+ * A colour that has no button in the palette is replaced by the default stroke colour when the menu
+ * is initialised. Asking getButtonId for such a colour is an error and throws.
  */
 package com.zenvitec.mazec.ui;
 
@@ -13,6 +16,18 @@
 import com.zenvitec.mazec.stroke.StrokeConstants;
 
 public class MenuSelectLineColor extends MenuSelectWithCircleIndicator {
+
+	// Every colour that has a button in the palette. Each one needs a branch in getButtonId.
+	private static final int[] PALETTE_COLORS = {
+			StrokeConstants.LINECOLOR_BLACK,
+			StrokeConstants.LINECOLOR_GRAY,
+			StrokeConstants.LINECOLOR_RED,
+			StrokeConstants.LINECOLOR_BLUE,
+			StrokeConstants.LINECOLOR_GREEN,
+			StrokeConstants.LINECOLOR_YELLOW,
+			StrokeConstants.LINECOLOR_WHITE,
+			StrokeConstants.LINECOLOR_PINK,
+	};
 
 	public MenuSelectLineColor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,21 +41,23 @@
 		mSelected = StrokeConstants.DEFAULT_STROKE_COLOR;
 	}
 
+	// Returns val if the palette has a button for it, otherwise the default stroke colour.
+	private static int toPaletteColor(int val) {
+		for (int lineColor : PALETTE_COLORS) {
+			if (lineColor == val) {
+				return val;
+			}
+		}
+		return StrokeConstants.DEFAULT_STROKE_COLOR;
+	}
+
 	public void initView(int val) {
-		super.initView(val);
+		// The value can come from a stored preference, so it may be a colour without a button.
+		super.initView(toPaletteColor(val));
 
 		// The array order only fixes the order of registration; each button is located by
 		// getButtonId from its colour value.
-		for (int lineColor : new int[] {
-				StrokeConstants.LINECOLOR_BLACK,
-				StrokeConstants.LINECOLOR_GRAY,
-				StrokeConstants.LINECOLOR_RED,
-				StrokeConstants.LINECOLOR_BLUE,
-				StrokeConstants.LINECOLOR_GREEN,
-				StrokeConstants.LINECOLOR_YELLOW,
-				StrokeConstants.LINECOLOR_WHITE,
-				StrokeConstants.LINECOLOR_PINK,
-		}) {
+		for (int lineColor : PALETTE_COLORS) {
 			setOnClickListener(getButtonId(lineColor), lineColor);
 		}
 
@@ -54,7 +71,8 @@
 	
 	@Override
 	protected int getButtonId(int val) {
-		int buttonId = StrokeConstants.DEFAULT_STROKE_COLOR;
+		// No initial value: a colour is not a view id, so an unmatched colour must not yield one.
+		final int buttonId;
 		if (val == StrokeConstants.LINECOLOR_BLACK) {
 			buttonId = RHelper.getResource("id.color_palette_black");
 		}
@@ -80,6 +98,10 @@
 		else if (val == StrokeConstants.LINECOLOR_PINK) {
 			buttonId = RHelper.getResource("id.color_palette_pink");
 		}
+		else {
+			throw new IllegalArgumentException(
+					"No palette button for line color 0x" + Integer.toHexString(val));
+		}
 		return buttonId;
 	}
 }
